The list-index callbacks accept any Number as the index and narrow it with intValue. An index that is not an exact int therefore selects a different, valid-looking element instead of failing. The Long 4294967297 returns element 1, and the Double 2.5 returns element 2. A lazy list key or content type then silently belongs to the wrong item.

Index arguments that cannot be represented exactly as an int should be rejected with an error that names the case number. Ordinary int indices must behave as they do today, including how out-of-range positions fail.

Most branches of invoke treat the single argument as a position in the captured list. These are the default branch and cases 28, 27, 24, 23, 10, 9, 7, 6, 5 and 3. Each one casts object0 to Number, calls intValue, and passes the result to List.get. The element it gets back goes to the captured SemanticsLambda, MappingLambda or MultiCaseFunction. Elsewhere in the program these objects are built as key and content-type factories for lazy lists, with case numbers 9, 23, 24, 27, 28 and 29. Case 29 has no branch of its own, so it runs through the default branch.

The weakness is the narrowing. Number.intValue never fails; it converts. For a Long it keeps the low 32 bits. For a Double or Float it truncates toward zero. So an argument of 4294967297L becomes 1, and 2.5 becomes 2. Both are legal positions in a list of three or more, so List.get succeeds and the callback returns the key or type of an unrelated item. Nothing signals the mistake. A lazy list that receives a wrong key or content type misbehaves far from the cause, for example through mismatched item state or reused layouts of the wrong kind.

Today the callers probably pass boxed Kotlin Ints, so the normal path is an Integer and intValue is exact. But the argument is typed Object and the class is a general Function1. Nothing in invoke states that only Integer is acceptable, and the failure mode for anything else is the worst available: a quiet wrong answer instead of an exception. The fix belongs in this class, because this class is where the narrowing happens.

I want one place that turns the argument into a position, and every index branch should use it. A private instance method, readIndex, casts to Number exactly as the branches do now, so a non-Number argument still fails with ClassCastException and a null still fails with NullPointerException. It then decides whether the int is a faithful copy of the value. Integer, Short and Byte always fit, so they return at once and the common path costs one instanceof check. For any other Number, the method compares the int with both longValue and doubleValue and throws IllegalArgumentException if either differs. The message names caseIndex and the offending value. That says which factory received the bad argument, which a bare ClassCastException or a wrong element never does.

Checking both longValue and doubleValue covers the two ways intValue loses information. A Long outside the int range fails the double comparison as well as the long comparison: for 4294967297L, longValue is 4294967297 and the int is 1. A fractional Double has a longValue equal to the truncated int, but a doubleValue that differs: for 2.5, longValue is 2, the int is 2, and doubleValue is 2.5. NaN turns into 0 through intValue, and NaN never equals 0.0, so it is rejected too. A whole-valued Double such as 1.0 passes both comparisons and still selects element 1, which is the honest reading of that value.

I deliberately leave bounds checking to List.get. An earlier bounds check would let me print the list size, but it would change how an out-of-range int fails today. The exception message would change, and the exception could differ for list implementations that report it their own way. The task is about narrowing, not bounds. An int of -1 or one past the end therefore still reaches List.get and fails there just as it does now.

Another option is to make the cast stricter, demanding Integer and throwing for every other Number. That is simpler, but it rejects values that have an exact int meaning, such as a Long 3 or a Double 1.0. Those work correctly today and could be passed by some generic code. Rejecting them would break inputs that are not actually wrong, so I keep them.

Switching to Math.toIntExact on longValue would catch the Long case, but not the Double case, because longValue already truncates 2.5 to 2. It would also throw ArithmeticException, which describes the arithmetic rather than the bad index. The two comparisons in one helper handle both cases.

Three branches, 27, 10 and 3, call intValue twice, once for the MultiCaseFunction position and once for List.get. With the helper they read the index once into a local and pass that same local to both calls, so the validation runs once. The callee also cannot receive a position that differs from the one used to fetch the element. Case 28 already kept its position and value in the locals position2 and value5, so I keep that shape and only change where position2 comes from.

The non-index branches stay as they are: the regex bounds in 26, the frame callback removal in 21, the modifier chaining in 4 and the cancellation in 0. They do not read the argument as a number. The default branch's comment says the argument is a list index, and that is still true, so I extend it to say the index has to be exact. The class comment describes how most cases read the argument, so it gains a sentence about rejection and I reflow the lines that follow.

Two examples with a captured list of ["a", "b", "c"] and case 9 show the change. With the argument Integer 1, the present lines fetch "b" and pass it to the MappingLambda. The new lines take the Integer fast path, get 1, and fetch "b" as well. With the argument Long 4294967297, the present lines narrow it to 1 and again pass "b", which is wrong. The new lines see that longValue 4294967297 is not 1 and throw IllegalArgumentException with a message that begins "Case 9 expects an int list index". The lambda is never invoked.

For case 27 with Double 2.5, the present lines hand MultiCaseFunction the position 2 and the element "c". The new lines throw before either is computed. For case 27 with Double 2.0, the present and new lines both pass 2 and "c".

A test should pin down each of these. Integer, Short and Byte indices return the same element as now. A Long within range and a whole-valued Double are accepted. A Long beyond the int range, a fractional Double, and NaN each throw IllegalArgumentException whose message contains the case number. An out-of-range Integer still fails in List.get with the same exception as before. The test should also cover the default path with a case number such as 29, and one of the two-argument cases, to confirm that the position handed to the callee equals the one used for the lookup.

Nothing outside this class has to change. The constructor, the public fields and the behaviour for every argument that is an exact int stay the same. Callers that construct factories with the existing case numbers compile and behave as today. The only visible difference is an exception where previously a wrong element came back.

@@ -2,9 +2,10 @@
  * Turns one Kotlin lambda class into many one-argument callbacks by storing a case number and two
  * captured objects, then choosing the behaviour from that number in invoke. Most cases read the
  * argument as an index, fetch that element from the captured list and hand it to the captured
- * function. Other cases record regex match bounds, remove a frame callback, chain a modifier onto
- * a layout node, or cancel a signal together with a job. How the captured objects are cast depends
- * entirely on the case number.
+ * function. An index argument that is not an exact int is rejected instead of being narrowed to
+ * a different position. Other cases record regex match bounds, remove a frame callback, chain a
+ * modifier onto a layout node, or cancel a signal together with a job. How the captured objects
+ * are cast depends entirely on the case number.
  */
 package app.database;
 
@@ -56,6 +57,25 @@
         this.capturedB = capturedB;
     }
 
+    /**
+     * Reads the argument of the index cases as a position in the captured list. Integer, Short and
+     * Byte always fit; any other Number is accepted only if narrowing it to an int loses nothing,
+     * because intValue would otherwise turn, say, the Long 4294967297 into 1 or the Double 2.5
+     * into 2 and quietly select a different element. A position outside the list is left to
+     * List.get, which still reports it in its own way.
+     */
+    private int readIndex(Object argument) {
+        Number number = (Number)argument;
+        int position = number.intValue();
+        if(number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return position;
+        }
+        if(number.longValue() != position || number.doubleValue() != position) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects an int list index but got " + number);
+        }
+        return position;
+    }
+
     @Override
     public final Object invoke(Object object0) {
         int index = caseIndex;
@@ -63,20 +83,22 @@
         Object capturedB = this.capturedB;
         switch(index) {
             default: {
-                // Any case number not listed lands here: the argument is a list index, and the
-                // element at that index is passed to the captured lambda.
-                int position = ((Number)object0).intValue();
+                // Any case number not listed lands here: the argument is a list index, which must
+                // be an exact int, and the element at that index is passed to the captured lambda.
+                int position = readIndex(object0);
                 return ((SemanticsLambda)capturedA).invoke(((List)capturedB).get(position));
             }
             case 28: {
-                int position2 = ((Number)object0).intValue();
+                int position2 = readIndex(object0);
                 Object value5 = ((List)capturedB).get(position2);
                 return ((SemanticsLambda)capturedA).invoke(value5);
             }
             case 27: {
                 // Unlike the single-argument cases, this passes both the index and the list
-                // element, so the callee sees the position as well as the item.
-                return ((MultiCaseFunction)capturedA).invoke(((Number)object0).intValue(), ((List)capturedB).get(((Number)object0).intValue()));
+                // element, so the callee sees the position as well as the item. The index is read
+                // once so the callee gets exactly the position that was used for the lookup.
+                int position = readIndex(object0);
+                return ((MultiCaseFunction)capturedA).invoke(position, ((List)capturedB).get(position));
             }
             case 26: {
                 // For each regex match, records where the first match starts and where the last
@@ -94,10 +116,10 @@
                 return "";
             }
             case 24: {
-                return ((SemanticsLambda)capturedA).invoke(((List)capturedB).get(((Number)object0).intValue()));
+                return ((SemanticsLambda)capturedA).invoke(((List)capturedB).get(readIndex(object0)));
             }
             case 23: {
-                return ((MappingLambda)capturedA).invoke(((List)capturedB).get(((Number)object0).intValue()));
+                return ((MappingLambda)capturedA).invoke(((List)capturedB).get(readIndex(object0)));
             }
             // Removes the captured frame callback from the clock's Choreographer so that it does
             // not run on a later frame.
@@ -106,19 +128,20 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                return ((MultiCaseFunction)capturedA).invoke(((Number)object0).intValue(), ((List)capturedB).get(((Number)object0).intValue()));
+                int position = readIndex(object0);
+                return ((MultiCaseFunction)capturedA).invoke(position, ((List)capturedB).get(position));
             }
             case 9: {
-                return ((MappingLambda)capturedA).invoke(((List)capturedB).get(((Number)object0).intValue()));
+                return ((MappingLambda)capturedA).invoke(((List)capturedB).get(readIndex(object0)));
             }
             case 7: {
-                return ((MappingLambda)capturedA).invoke(((List)capturedB).get(((Number)object0).intValue()));
+                return ((MappingLambda)capturedA).invoke(((List)capturedB).get(readIndex(object0)));
             }
             case 6: {
-                return ((MappingLambda)capturedA).invoke(((List)capturedB).get(((Number)object0).intValue()));
+                return ((MappingLambda)capturedA).invoke(((List)capturedB).get(readIndex(object0)));
             }
             case 5: {
-                return ((MappingLambda)capturedA).invoke(((List)capturedB).get(((Number)object0).intValue()));
+                return ((MappingLambda)capturedA).invoke(((List)capturedB).get(readIndex(object0)));
             }
             // The incoming modifier comes first and the captured one is chained after it, and the
             // result replaces the node's modifier.
@@ -127,7 +150,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                return ((MultiCaseFunction)capturedA).invoke(((Number)object0).intValue(), ((List)capturedB).get(((Number)object0).intValue()));
+                int position = readIndex(object0);
+                return ((MultiCaseFunction)capturedA).invoke(position, ((List)capturedB).get(position));
             }
             case 0: {
                 // Cancels both the platform signal and the coroutine job, so each side of the
